The tracker always records the started activity's display size exactly as the display reports it, so in landscape the tracked width is the long side. The on-demand `metricsSource` swaps sizes for landscape. Code that wants the live, per-activity size to follow the same convention cannot get it from this class. It has to compare against `metricsSource` or swap the values itself after every read.

Callers should be able to choose, when they create the tracker, whether the tracked sizes are swapped for landscape. Existing callers should keep today's unswapped behaviour, and a caller should be able to ask which mode a tracker uses.

The tracker does two jobs. Its constructor builds a `DisplayMetricsSource` from the given context and exposes it as `metricsSource`. The header comment says this source swaps sizes for landscape. Separately, `onActivityStarted` calls `updateMetrics`, which builds a `ScreenSize` from `getDisplayMetrics2(activity)` with the second argument fixed to `false` and stores it in `metrics`. The comment inside `updateMetrics` states the consequence: swapping is off, so a landscape display gives a `widthDp` larger than `heightDp`.

The two readings therefore follow different conventions, and the tracked one cannot be changed. `ScreenSize` already accepts a boolean that decides whether landscape sizes are swapped, so the capability exists one call away. The tracker just hard-codes `false`. A consumer that wants the live per-activity value in the swapped form must either keep re-querying `metricsSource` or swap `metrics` by hand. Neither is good. The first reads from the constructor's context rather than the started activity. The second duplicates logic that `ScreenSize` already has.

I want the choice to be a construction-time setting held in a final field. I also considered a mutable setter. With a setter, the next `onActivityStarted` would apply the new mode, but the `metrics` already stored would still be in the old one until then. Readers would briefly see a value that contradicts the flag they just set. The tracker has no reference to the last activity, so it cannot recompute immediately. A final flag avoids that window: every `ScreenSize` the tracker ever stores has been built in one consistent mode.

A per-call parameter on `updateMetrics` would not help either. The method is mostly reached from `onActivityStarted`, whose signature is fixed by `Application.ActivityLifecycleCallbacks`, so the decision has to live on the instance anyway.

Compatibility comes from keeping the existing one-argument constructor with its exact meaning. It becomes a delegation to a new two-argument constructor with `false`, so every tracker built today keeps storing unswapped sizes. The new constructor does what the old body did, building the `DisplayMetricsSource` from the context and assigning `metricsSource`, and also records the flag. `metricsSource` is untouched in both paths. The option concerns only the tracked `metrics`, and the on-demand source keeps swapping as before. `getDisplayMetrics2` is static and does not depend on the flag, so the caller inside `DisplayMetricsSource` keeps getting exactly the `DisplayMetrics` it gets now.

A small public accessor reports the mode. Code handed an already-built tracker can then tell how to interpret `metrics` without having to know how it was constructed. The field itself stays private so the accessor is the only way to read it, and nobody can flip it.

Two comments become false and need mending. The header currently says sizes in `metrics` are not swapped. It should say that this is the default and that swapping can be requested at construction, while `metricsSource` always swaps. The comment in `updateMetrics` that says swapping is off should instead say the landscape width exceeds the height unless swapping was requested. The header's note that `metrics` stays null until the first activity start is still true, because nothing here seeds it earlier.

Take a started activity on a display held in landscape, where the reported width exceeds the height. Today, and with the new default, `updateMetrics` passes `false` and `metrics` ends up with `widthDp` greater than `heightDp`. With a tracker built as `new DisplayMetricsTracker(context, true)`, the same callback passes `true` to `ScreenSize`. The stored value then probably follows the same swapped convention that `metricsSource` already produces, since that source is described as swapping and most likely reaches `ScreenSize` the same way. For a portrait activity, where the height already exceeds the width, both modes should produce the same sizes, assuming `ScreenSize` only swaps when the display is wider than tall. That is worth checking in its implementation.

A test should register a tracker with each constructor and drive `onActivityStarted` with a landscape-configured activity. The one-argument tracker must report `isSwappingForLandscape()` as false and keep `widthDp` above `heightDp`. The swapping tracker must report true and store a value equal to what `new ScreenSize(metrics, true)` gives for the same display metrics. A portrait case should show the two trackers agreeing, and `metricsSource` should be identical in behaviour across both constructors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest ScreenSize of the display as seen from a started activity, refreshed on every
  * onActivityStarted callback, and offers metricsSource for on-demand sizes from the constructor's
- * context. Sizes in metrics are not swapped for landscape, while metricsSource swaps them. The
- * metrics field stays null until the first activity start is seen.
+ * context. By default sizes in metrics are not swapped for landscape; a tracker constructed with
+ * swapping requested stores swapped sizes instead. metricsSource always swaps them. The metrics
+ * field stays null until the first activity start is seen.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 {
   public final ValueProvider metricsSource;
   public ScreenSize metrics;
+  // Chosen at construction and never changed, so every stored metrics value uses one convention.
+  private final boolean swapForLandscape;
   
   public DisplayMetricsTracker(Context context)
+  {
+    this(context, false);
+  }
+  
+  public DisplayMetricsTracker(Context context, boolean swapForLandscape)
   {
     DisplayMetricsSource displayMetricsSource = new DisplayMetricsSource(context);
 
     metricsSource = displayMetricsSource;
+    this.swapForLandscape = swapForLandscape;
+  }
+  
+  public final boolean isSwappingForLandscape()
+  {
+    // Tells how to read metrics: true means landscape sizes are swapped, as in metricsSource.
+    return swapForLandscape;
   }
   
   public static final DisplayMetrics getDisplayMetrics2(Context context)
@@ -58,9 +73,9 @@
   
   public final void updateMetrics(Activity activity)
   {
-    // Reads through the activity as the context; swapping is off, so a landscape display gives a
-    // widthDp larger than heightDp.
-    ScreenSize newMetrics = new ScreenSize(getDisplayMetrics2(activity), false);
+    // Reads through the activity as the context; unless swapping was requested at construction,
+    // a landscape display gives a widthDp larger than heightDp.
+    ScreenSize newMetrics = new ScreenSize(getDisplayMetrics2(activity), swapForLandscape);
     metrics = newMetrics;
   }
 
